The config grammar lets a few malformed lines through silently. A line that starts with a colon, such as ":k=v", creates an object with an empty name. A parameter written as "=v" gets an empty key. A quoted value glued to the next token, as in k="a"b=c, is split into two parameters even though there is no blank between them. A string ending in a key and a trailing blank, passed to addConfigObject, reads past the end of the parsed text. All of these should be rejected as malformed, the same way a missing colon is, so typos are reported instead of being stored quietly.

Today newObject looks for the first blank or colon and only checks that the character found is ':'. It never checks where that character is. Both entry points trim the left side before parsing, so the window never starts with a blank. When findChar returns 0, the line therefore starts with ':' and the name taken by getString (0, IGNS) is empty. ":k=v" becomes a ConfigObject with name "" and parameter k=v, and findObject("") returns it. No real object is meant to be called "", so this is almost always a slip, such as a lost name or a stray colon.

getParameterKey has the same gap. The window always starts at a non-blank character, because newObject and both value parsers call trimLeft before returning. An index of 0 from findChar (IGNS + "=") therefore means the window starts with '='. So "obj: =v" stores a parameter with an empty key. Rejecting index 0 in both places is the narrowest possible check. It depends only on the trimLeft calls that already run before these methods, and it leaves every non-empty name and key exactly as it is parsed today.

The second problem in getParameterKey is an empty window after the key. loadFile trims the right side of each line, including "\r", so a key can never be the last thing in the window there. addConfigObject only calls trimLeft. With "obj: k " the key "k" is found at the blank, the window is truncated and trimmed to nothing, and then getChar (0) is called on an empty window. getParameters already guards its own getChar (0) with a length check, so calling getChar on an empty window is probably not defined behaviour. I add the same length check before the '=' test, so this case throws instead of depending on whatever getChar returns. I could trim the right side in addConfigObject instead. But that only covers one caller, and it would change what other strings parse to. The guard belongs where the read happens.

For quoted values, getParameterValueQ truncates past the closing quote and calls trimLeft straight away. Whatever follows the quote then becomes the next key, blank or not. obj: k="a"b=c gives today two parameters, k="a" and b="c". An unquoted value cannot behave like this, because it ends only at a blank or at the end of the line. I add a check right after the truncate: if the window is not empty, its first character must be one of IGNS, otherwise the line is malformed. I use IGNS.indexOf on the char from getChar (0) so that the set of separators stays the one constant the file already uses. A closing quote at the very end of the line, as in k="a b", still passes because the window is empty.

I considered accepting such glued tokens and documenting them. But the class comment describes parameters as separated pairs, and a missing blank after a closing quote is much more likely a missing space or a misplaced quote than a deliberate choice.

How errors surface does not change. Each new case throws the no-argument ConfigLoaderException like the existing checks. loadFile turns it into a line-numbered exception, and the file-name overload then adds the path. addConfigObject returns false, and the string constructor just drops the line. Because getObject inserts only after all parameters parse, a rejected line adds nothing. The existing test expectations keep their results: "added: k=v" is true, a comment line is true, and "no colon here" and the unclosed quote are false. A trace-list line with msisdn=258862 still parses, because its name and key are non-empty and its value is unquoted.

The doc comments on newObject, getParameterKey and getParameterValueQ now state the new rules, and the file header gains one sentence on what counts as malformed. That way the summary a reader sees first matches the behaviour.

A test should pin each case through addConfigObject: ":k=v" returns false and findObject("") stays empty; "obj: =v" returns false; "obj: k=\"a\"b=c" returns false; "obj: k " returns false. The controls should be "obj: k=\"a\" b=c", which returns true with k giving a and b giving c, and "obj: k=\"a b\"", which returns true with the value "a b". A file test with a colon-first line should get the line number of that line in the exception.

@@ -4,7 +4,9 @@
  * logical line through ConfigLineBuffer; getObject turns each line into a ConfigObject and
  * prepends it to a linked list. findObject returns every object with a given name, in the order
  * they were added. addConfigObject applies the same grammar to a single string. Objects parsed
- * before a failing line remain in the loader.
+ * before a failing line remain in the loader. A line is malformed if its object name or one of its
+ * keys is empty, if a key is not followed by '=', or if a closing quote is followed directly by
+ * another token instead of a blank or the end of the line.
  */
 package com.lordetor.util.miscellaneous.cfg.configloader;
 
@@ -106,18 +108,23 @@
 
 	/**
 	 * The key is the text before the first blank or '='; after skipping blanks the next char must
-	 * be '=', so "port 8080" fails. On success the window starts at the value.
+	 * be '=', so "port 8080" fails. The window is already trimmed on the left, so a match at index
+	 * 0 means an empty key ("=v"), which fails. A key followed only by blanks fails as well; that
+	 * can reach here from addConfigObject, which does not trim the right end. On success the window
+	 * starts at the value.
 	 */
 	protected String getParameterKey (ConfigLineBuffer line) throws ConfigLoaderException
 	{
 		int iChars = line.findChar (IGNS + "=");
 		if (-1 == iChars) throw new ConfigLoaderException ();
+		if (0 == iChars) throw new ConfigLoaderException (); /* empty key */
 
 		String sKey = line.getString (iChars, IGNS);
 
 		line.truncate (iChars);
 		line.trimLeft (IGNS);
 
+		if (line.getLength () == 0) throw new ConfigLoaderException (); /* key without '=' */
 		if ('=' != line.getChar (0)) throw new ConfigLoaderException ();
 
 		line.truncate (1);
@@ -129,7 +136,8 @@
 	/**
 	 * Entered with the window on the opening quote; the value is everything up to the next quote,
 	 * spaces included with no escape handling, so a value cannot contain a quote. A missing
-	 * closing quote throws.
+	 * closing quote throws, and so does a closing quote that is followed directly by anything but a
+	 * blank or the end of the line, so k="a"b=c fails instead of giving two parameters.
 	 */
 	protected String getParameterValueQ (ConfigLineBuffer line) throws ConfigLoaderException
 	{
@@ -141,6 +149,8 @@
 		String sValue = line.getString (iChars, "");
 
 		line.truncate (iChars + 1);
+		if (line.getLength () != 0 && -1 == IGNS.indexOf (line.getChar (0)))
+			throw new ConfigLoaderException (); /* closing quote must be followed by a blank or EOL */
 		line.trimLeft (IGNS);
 
 		return sValue;
@@ -183,12 +193,14 @@
 
 	/**
 	 * The name is the text before the first blank or ':', and that first such char must be ':', so
-	 * "NAME:" is accepted while "NAME :" throws.
+	 * "NAME:" is accepted while "NAME :" throws. The window is already trimmed on the left, so a
+	 * match at index 0 means the line starts with ':' and has no name; ":k=v" throws.
 	 */
 	protected ConfigObject newObject (ConfigLineBuffer line) throws ConfigLoaderException
 	{
 		int iChars = line.findChar (IGNS + ":");
 		if (-1 == iChars) throw new ConfigLoaderException ();
+		if (0 == iChars) throw new ConfigLoaderException (); /* empty object name */
 
 		if (':' != line.getChar (iChars)) throw new ConfigLoaderException ();
 
